The decoration test only checks the market stall and the lamp by name. A new manifest entry could be unregistered, draw another model, or fail to fit its item into one block, and nothing would notice. The placement refusal is also only checked against the stall's own part. A part cell landing on a different decoration is never tried, and neither is the lamp adding no parts. Breaking the origin is not checked to clear its block entity. Cover every manifest entry the same way, and pin these missing placement and breaking cases.

The single test method starts a session, switches to survival and fetches two entries, `lamp` and `market_stall`, through the `entry` helper. It checks that the stall's block and the lamp's item are registered under `decor_` plus their key. It places the stall, inspects its parts and collision, renders it, places and renders the lamp, renders both items and breaks things. Everything in it is tied to those two keys. The manifest that `Decorations.all()` reads may hold more entries than that, and for any other entry the test says nothing about registration, the model it draws, or how its item is fitted.

I want a second test that walks every entry the manifest yields. For each one it should assert that the block and the item sit in the registries under `decor_` plus the key. It should place the item at an origin of its own and see the entry's block there. Then it should render the block entity and check that the first draw is the model named after the key, with its texture and `missing` false. The first test already shows the shape of that string for the stall: "model brateto:block/decor/market_stall brateto:textures/block/decor/market_stall.png false". I build the same string from `e.key()`, on the probable assumption that every entry follows that naming, as the stall does.

The same loop checks the item renderer's promise. The stall is "fitted into one block, centred" and the lamp "keeps its size, centred". The general rule is that the drawn cubes lie inside the unit block and are centred in x and z. Both known values agree. The stall gives 0..1 in x and 0.25..0.75 in z, and the lamp gives 0.3125..0.6875 in both. Both centres are 0.5. I leave y out of the centring check. Both known items happen to be centred there too, but nothing in the comment promises it. A small `fits` helper tests the three axes against 0 and 1, with the same 1e-6 slack the existing cube comparisons use. The failure message carries the key and the bounds, so I need `java.util.Arrays` for the message text.

Origins in the loop are spaced sixteen blocks apart along x at y 64. This keeps a wide entry's parts from reaching the next origin. The stall reaches one block to the negative x side and one up, and sixteen leaves ample room. Each entry is broken right after its checks. The loop asserts that its block entity is gone, and after the loop the level must be empty. The entries come through `List.copyOf`, so indexing works whatever collection type `all()` returns. A guard asserts at least two entries, so an empty manifest cannot pass the loop vacuously.

The other gap is in placement. The existing refusal case is placing a stall at (-1, 64, 0), where the stall's own part already stands. A foreign block in the way is never tried. The lamp is placed at (5, 64, 5). A stall placed at (6, 64, 5) would put its lower part at (5, 64, 5), exactly on the lamp, and its upper cells at (6, 65, 5) and (5, 65, 5). With the player unchanged, the stall should face the same way it did at the origin, so that part offset holds. Today the test never tries this. With the new lines it must return `field_5814`, the level must still hold five blocks, and the lamp's block must still stand at (5, 64, 5).

Five is not arbitrary. After the stall goes down the test asserts four blocks: the origin plus three parts. The lamp, judging by its item bounds staying inside one block, is a single cell. Placing it should raise the count to five with no part added. I assert that count right after placing the lamp, before the refused stall, so the two facts are pinned apart. A lamp that grew parts fails on the first assertion, and a refusal that left stray parts behind fails on the second.

The closing breaking case also has a hole. After "breaking the origin takes the parts", the test asserts only that `blocks()` is empty. The earlier case, breaking a part, also asserts that the origin's block entity is null. The origin case should do the same. The level's blocks map being empty says nothing directly about the block entity map. One more `assertNull` on `method_8321(o)` closes that.

I considered folding the per-entry checks into the existing method by iterating there. That would tangle the detailed stall geometry with the generic properties. A separate test method keeps the named cases readable and makes a failure point at the entry by key. I also considered asserting the full y centring, but the comment does not promise it, so I keep to what the lines claim.

Nothing in the existing assertions loosens. The new cases only add demands. Registry lookups use the same `class_7923` fields and `method_63535` calls, and rendering uses the same `renderBlockEntity`, `renderGeoItem` and `cubes` helpers. All new calls match calls already in the file, plus the JUnit message overloads of `assertSame`, `assertEquals` and `assertTrue`, `List.copyOf`, `Arrays.toString` and the new `fits` helper.

Consider the two known entries under the new loop. The stall at index-dependent x gives model id "brateto:block/decor/market_stall" and item bounds {0, 0, 0.25, 1, 1, 0.75}, which fit and have centres 0.5 in x and z. The lamp gives {0.3125, 0.0625, 0.3125, 0.6875, 0.9375, 0.6875}, which fit as well. A future entry whose item is drawn at its raw size, say two blocks wide, would give a max x above 1. `fits` returns false and the message names its key.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,12 @@
         assertArrayEquals(new double[] {-1, 0, 0, 1, 2, 1}, cubes(drawn), 1e-6);
         class_2338 l = new class_2338(5, 64, 5);
         assertEquals(class_1269.field_5812, d.placeBlock(d.serverPlayer, new class_1799(lamp.item()), l));
+        // The lamp is a single cell: it adds its origin and no part.
+        assertEquals(5, d.serverLevel.blocks().size());
+        // A stall whose part cell would land on the lamp is refused, and the lamp keeps its place.
+        assertEquals(class_1269.field_5814, d.placeBlock(d.serverPlayer, new class_1799(stall.item()), new class_2338(6, 64, 5)));
+        assertEquals(5, d.serverLevel.blocks().size());
+        assertSame(lamp.block(), d.serverLevel.method_8320(l).method_26204());
         assertEquals(List.of("model false", "animation Idle[misc.idle] false"), d.renderBlockEntity(d.serverLevel.method_8321(l))
                 .stream().filter(e -> !e.kind().equals("cube"))
                 .map(e -> e.kind() + (e.kind().equals("animation") ? " " + e.text() : "") + " " + e.missing()).toList());
@@ -83,6 +90,38 @@
         assertNull(d.serverLevel.method_8321(o));
         d.placeBlock(d.serverPlayer, new class_1799(stall.item()), o);
         d.serverLevel.destroyBlockByPlayer(d.serverPlayer, o);
+        assertTrue(d.serverLevel.blocks().isEmpty());
+        assertNull(d.serverLevel.method_8321(o));
+    }
+
+    @Test
+    void everyManifestEntryIsRegisteredDrawsItsOwnModelAndFitsItsItemIntoOneBlock() {
+        Driver d = Driver.session(class_1934.field_9216);
+        d.gameMode(class_1934.field_9215);
+        List<Decorations.Entry> all = List.copyOf(Decorations.all());
+        assertTrue(all.size() >= 2);
+        for (int i = 0; i < all.size(); i++) {
+            Decorations.Entry e = all.get(i);
+            assertSame(e.block(), class_7923.field_41175.method_63535(id("decor_" + e.key())), e.key());
+            assertSame(e.item(), class_7923.field_41178.method_63535(id("decor_" + e.key())), e.key());
+
+            // Each origin stands well apart, so no entry's parts reach the next one.
+            class_2338 o = new class_2338(i * 16, 64, 0);
+            assertEquals(class_1269.field_5812, d.placeBlock(d.serverPlayer, new class_1799(e.item()), o), e.key());
+            assertSame(e.block(), d.serverLevel.method_8320(o).method_26204(), e.key());
+            DrawLog.Entry model = d.renderBlockEntity(d.serverLevel.method_8321(o)).get(0);
+            assertEquals("model brateto:block/decor/" + e.key() + " brateto:textures/block/decor/" + e.key() + ".png false",
+                    model.kind() + " " + model.id() + " " + model.text() + " " + model.missing());
+
+            // The item is drawn inside one block, centred across it.
+            double[] item = cubes(d.renderGeoItem(new class_1799(e.item())));
+            assertTrue(fits(item), e.key() + " " + Arrays.toString(item));
+            assertEquals(0.5, (item[0] + item[3]) / 2, 1e-6, e.key());
+            assertEquals(0.5, (item[2] + item[5]) / 2, 1e-6, e.key());
+
+            d.serverLevel.destroyBlockByPlayer(d.serverPlayer, o);
+            assertNull(d.serverLevel.method_8321(o), e.key());
+        }
         assertTrue(d.serverLevel.blocks().isEmpty());
     }
 
@@ -119,4 +158,12 @@
         }
         return b;
     }
+
+    /** Whether the box lies inside the one block at the origin, give or take rounding. */
+    private static boolean fits(double[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (b[i] < -1e-6 || b[i + 3] > 1 + 1e-6 || b[i] > b[i + 3]) return false;
+        }
+        return true;
+    }
 }
